The exchange selector pop-over does not cope with being recreated, for example on rotation or when the process is restored. Its view setup always adds another market venue selector even though the earlier one comes back with the saved state. Its dismiss handling changes the child back stack even after state has been saved. The restored dialog has also lost its receiver, so choosing a venue crashes. A recreated dialog should show exactly one working selector if its owner has set a receiver again by the time it starts, and otherwise close itself. Normal opening, choosing and dismissing must stay as they are.

onCreateView treats every call as a first opening. It builds a WatchlistMarketVenueSelectorVmc from getArguments(), adds it to the popup container under the back stack name wlPopup and commits. On a recreation that assumption is wrong: the child fragment manager restores its own fragments and back stack from saved state before the dialog's view is built, so a selector already exists when these lines run again. The child is added with a null tag, so the code has no name by which to look for it.

The second problem is the receiver. exchangeSelector is a plain field filled through a setter, and the platform rebuilds a fragment through its empty constructor, so the field is null in the new instance. The listener calls exchangeSelector.onExchangeSelector directly, which ends in a NullPointerException on the first tap. The program creates this dialog with its no-argument constructor and hands it back from onWatchlistExchangeSelectorClick, so the receiver is most likely set once by whoever asked for the dialog and by nobody after a recreation.

The third problem is in onDismiss. The AndroidX dialog fragment also calls it while tearing its view down, at least in the releases I know, and on rotation the state is saved by then. popBackStack refuses to work after state is saved and throws IllegalStateException. So a rotation can probably fail there before the other two problems show, while a restore after process death skips the teardown and runs straight into them.

I give the child a fixed tag and look it up before creating anything. If it is found I use it, otherwise I add one with the same container, arguments and wlPopup entry as now. The selection listener is attached in both cases, because a restored child is a new object and has presumably lost its listener just as the dialog has lost its receiver. Looking up by container id would also work, but the result is cast to WatchlistMarketVenueSelectorVmc, and a tag set only here makes that cast safer.

For the lost receiver I considered retaining the dialog instance across configuration changes. That does nothing for process death, and it would keep alive a callback that may point into a destroyed screen. Ignoring the tap when the field is null is worse: the user picks a venue, the dialog closes and nothing changes. Closing the restored dialog is honest, because the user simply opens it again. I check in onStart rather than onCreateView, so an owner that finds the restored dialog early in its own recreation can still call setOnExchangeSelector and keep it open.

The check must not touch a fresh dialog. A caller may show it first and set the receiver afterwards, so a null field in onStart is legitimate there. That is why I record whether savedInstanceState was non-null and close only when both conditions hold. In onDismiss I ask the child manager's isStateSaved and pop only when it is false. An ordinary dismissal still clears everything, and a teardown after saving leaves the child in place to be found again.

Take a restore after process death with one selector open. Under the present lines the manager brings back one child and onCreateView adds a second, so the container holds two, and tapping a venue on the new one dereferences null. Under the new lines the lookup returns the restored child and the container holds one. If the owner has set a receiver, the tap passes market, venue, exchange id and type on and closes the dialog; if not, the dialog closes in onStart. On a first opening savedInstanceState is null, the lookup finds nothing, and one child is added as today.

Tests should recreate the host activity with the dialog open and check that nothing is thrown and that the dialog is gone when no receiver was set again. A second case should set the receiver before the start and check for a single child whose choice arrives once. A third should open the dialog fresh, set the receiver only after it has started, and check that it stays open. It is also worth checking that dismissing normally still empties the child back stack.

@@ -5,6 +5,10 @@
  * exchange id and type, then dismisses the dialog. onDismiss clears the child back stack, and
  * onStart applies the base class's width and height to the window. setOnExchangeSelector must be
  * called before a selection happens, because the listener calls the selector without a null check.
+ * When the dialog is recreated from saved state, the restored child is used again instead of adding
+ * a second one, and onDismiss leaves a back stack alone whose state is already saved. The selector
+ * is not part of that state: an owner that wants to keep a recreated dialog has to set it again
+ * before onStart, otherwise the dialog closes itself.
  */
 package com.brataza.cci.mobile.module.watchlist.ui;
 
@@ -23,19 +27,29 @@
 
 public class WatchlistExchangeSelectorPopOverDialog extends CustomDialog {
 
+    private static final String SELECTOR_TAG = "wlMarketVenueSelector";
+
     public ExchangeSelector exchangeSelector;
+
+    // True when the dialog was rebuilt from saved state rather than opened by its owner.
+    private boolean restored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle;
         View v = inflater.inflate(R.layout.cci_watchlist_exchange_popup, container, false);
-        bundle = getArguments();
-        final WatchlistMarketVenueSelectorVmc watchlistMarketVenueSelector = WatchlistMarketVenueSelectorVmc.newInstance(bundle);
-        FragmentTransaction fr = getChildFragmentManager().beginTransaction();
-        fr.add(R.id.cci_watchlist_exchange_popup_view, watchlistMarketVenueSelector, null);
-        // Placing the child on the back stack lets onDismiss remove it with a single pop.
-        fr.addToBackStack("wlPopup");
-        fr.commit();
+        restored = savedInstanceState != null;
+        // The child fragment manager restores its own fragments, so look for the child before adding one.
+        WatchlistMarketVenueSelectorVmc watchlistMarketVenueSelector =
+                (WatchlistMarketVenueSelectorVmc) getChildFragmentManager().findFragmentByTag(SELECTOR_TAG);
+        if (watchlistMarketVenueSelector == null) {
+            watchlistMarketVenueSelector = WatchlistMarketVenueSelectorVmc.newInstance(getArguments());
+            FragmentTransaction fr = getChildFragmentManager().beginTransaction();
+            fr.add(R.id.cci_watchlist_exchange_popup_view, watchlistMarketVenueSelector, SELECTOR_TAG);
+            // Placing the child on the back stack lets onDismiss remove it with a single pop.
+            fr.addToBackStack("wlPopup");
+            fr.commit();
+        }
+        // Listeners are not saved with the child, so a restored one needs it attached as well.
         watchlistMarketVenueSelector.setOnMarketVenueSelectionListener(new WatchlistMarketVenueSelectorVmc.OnMarketVenueSelectionListener() {
             @Override
             public void onMarketVenueChanged(String market, String venue, String exchangeId, String exchangeType) {
@@ -49,14 +63,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back stack.
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager childManager = getChildFragmentManager();
+        // Once the state is saved a pop would throw, and the child has to stay for the recreated dialog.
+        if (!childManager.isStateSaved()) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back stack.
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         super.onDismiss(dialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && exchangeSelector == null) {
+            // Nobody took the recreated dialog over, so a selection could not be delivered.
+            getDialog().dismiss();
+            return;
+        }
         // Sized in onStart because the dialog window exists by then.
         getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
     }
